Selecting a bottom navigation tab currently rebinds the whole bar and sets every icon again, including the icons of tabs whose look has not changed. That is wasted work on every tap and can make steady icons blink. Choosing a tab should fetch only the icons that actually differ from what is on screen, while every tab's other content is still refreshed. Switching between local and remote icons must still reach all tabs on the next selection, and a slow remote icon must never replace a local one set after it.

Today setIndex stores the new index and calls notifyDataSetChanged, so every row goes through convert again. There each row takes either the selected or the normal branch, and both branches end the same way: with localData on, the drawable is looked up by name and set, and with it off, a Glide load goes into ivIcon. Neither branch asks whether the view already shows that image, so one tap costs one icon assignment per tab.

The comment in setIndex gives the reason for the full rebind: the old tab and the new one both have to restyle. That need is real, but it covers two rows at most. There is also a visual cost. After notifyDataSetChanged the RecyclerView makes no promise that a row comes back on the same view holder, so a tab can land on an image view that last held a different icon, and Glide then clears it until the right one arrives. That is where I expect an unchanged tab to blink.

The obvious narrow fix is to notify only the previous index and the new one. I decide against it because setIndex does more than move the highlight. setLocal only flips a flag that takes effect on the next bind, and the bottom navigation view calls both setLocal and setIndex on this adapter. If setIndex touched two rows, a flag flipped just before it would leave the remaining tabs on the old icon source. selectIndex is also a public property, so the stored value is not guaranteed to be the row that is highlighted on screen.

So I keep refreshing every row and make the refresh cheap. setIndex calls notifyItemRangeChanged over the full item count with a payload. With a payload, RecyclerView keeps an attached row on its current holder, which avoids the shuffling and also the default change animation. Those rows arrive in the convert overload that takes payloads, and it shares bindTab with the plain convert. Colours and the rest of the row are applied in both cases, and the only difference is whether the icon is forced. I act only on my own payload, so any other payload still does nothing, which as far as I know is what the base class does by default.

The decision about the icon sits in one helper, showIcon, which replaces the two copied local-or-remote blocks. It records on the image view what it last asked for, as a pair of localData and the image string, in a tag keyed by R.id.iv_icon. I use a keyed tag because Glide keeps its own state on the view and I do not want to collide with it. A plain bind always sets the icon, as now. A payload bind returns early when the pair matches and the view has a drawable.

The flag has to be part of that pair. The same string could in principle be used under both sources, and comparing the string alone would then skip a load that is needed. The drawable check covers failed loads: as long as no error image is configured, a failed Glide load leaves the view empty, and the next selection tries again. If the load is merely still running, asking again is harmless, since Glide recognises an equivalent request on the same view.

Take four remote tabs with selectIndex at 0, and call setIndex(2). Under the present lines all four rows bind and four Glide loads are issued. Under the new lines all four rows get the payload, but only two icons differ: row 0 goes from its selectedImage to its normalImage, and row 2 goes the other way. Rows 1 and 3 hold a pair such as (false, normalImage) that matches, so they are left alone. Calling setIndex(2) again then loads nothing, provided the icons have arrived.

Now take the same bar, call setLocal(true) and then setIndex(0) while 0 is already selected. No row changes its selected state, yet each recorded pair begins with false and the wanted one begins with true. All four icons are set again from drawables, which matches what the full rebind achieves today.

That case also exposes an existing fault. The local branch calls setImageDrawable without cancelling a Glide request on the same view, so a remote icon still in flight can arrive later and cover the local one. With a remembered pair this would be worse, because the view would claim to show the local icon and would not be corrected by the next selection. Clearing the view through Glide before setting the local drawable closes the gap. A missing drawable name still fails as it does now, and the tag is written only after the icon is set.

One assumption needs checking: whoever fills the adapter should use its own data setters, which notify by themselves. Changing the list size silently and relying on setIndex to announce it would no longer be safe, though I think that is unlikely here. Tests should pin down that moving the selection from 0 to 2 sets icons on those two rows only, that both titles change colour, that flipping the source followed by setIndex reaches every row, and that a late remote result does not overwrite a local icon.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom navigation tabs from TabBarIco entries and styles one of them as selected.
  * selectIndex picks the highlighted row. localData decides whether icon fields are drawable
- * resource names or image sources loaded through Glide. setIndex changes the selection and rebinds
- * every row. setLocal only flips the flag, so it takes effect on the next bind.
+ * resource names or image sources loaded through Glide. setIndex changes the selection and
+ * refreshes every row, but sets an icon again only where it differs from the one shown. setLocal
+ * only flips the flag, so it takes effect on the next bind.
  */
 package com.cyroza.gome_home.ui.adapter
 
@@ -25,7 +26,18 @@
     var selectIndex = 0
 
     var localData = false
+
     override fun convert(holder: BaseViewHolder, item: TabBarIco) {
+        bindTab(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TabBarIco, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindTab(holder, item, false)
+        }
+    }
+
+    private fun bindTab(holder: BaseViewHolder, item: TabBarIco, reloadIcon: Boolean) {
         val ivIcon = holder.getView<AppCompatImageView>(R.id.iv_icon)
         val title = holder.getView<AppCompatTextView>(R.id.tv_title)
         val count = holder.getView<AppCompatTextView>(R.id.tv_notice)
@@ -37,30 +49,10 @@
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // so selectedColor and normalColor must be valid color strings.
             title.setTextColor(Color.parseColor(item.selectedColor))
-            if (localData) {
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, getResourceIdByIdentifier(
-                            context, item.selectedImage
-                        )
-                    )
-                )
-            } else {
-                GlideApp.with(context).load(item.selectedImage).into(ivIcon)
-            }
+            showIcon(ivIcon, item.selectedImage, reloadIcon)
         } else {
             title.setTextColor(Color.parseColor(item.normalColor))
-            if (localData) {
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, getResourceIdByIdentifier(
-                            context, item.normalImage
-                        )
-                    )
-                )
-            } else {
-                GlideApp.with(context).load(item.normalImage).into(ivIcon)
-            }
+            showIcon(ivIcon, item.normalImage, reloadIcon)
         }
         // Any nonzero number, negatives included, shows the notice badge; its text is not set
         // here.
@@ -73,14 +65,35 @@
 
     fun setIndex(index: Int) {
         selectIndex = index
-        // A full rebind is needed so that both the previously selected tab and the new one
-        // restyle.
-        notifyDataSetChanged()
+        // Every row is refreshed, since localData may have changed too. The payload keeps each
+        // row on its holder, so an icon that is already shown can stay.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
     fun setLocal(local: Boolean) {
         localData = local
+    }
+
+    /**
+     * Shows image from the source that localData selects and remembers both on the view. Without
+     * reload, an icon that is already shown is kept; a view with no drawable is always loaded.
+     */
+    private fun showIcon(ivIcon: AppCompatImageView, image: String, reload: Boolean) {
+        val source = localData to image
+        if (!reload && ivIcon.drawable != null && ivIcon.getTag(R.id.iv_icon) == source) {
+            return
+        }
+        if (localData) {
+            // A remote load still in flight would otherwise replace the local icon later.
+            GlideApp.with(context).clear(ivIcon)
+            ivIcon.setImageDrawable(
+                ContextCompat.getDrawable(context, getResourceIdByIdentifier(context, image))
+            )
+        } else {
+            GlideApp.with(context).load(image).into(ivIcon)
+        }
+        ivIcon.setTag(R.id.iv_icon, source)
     }
 
 
@@ -93,4 +106,8 @@
         return resources.getIdentifier(imgName, "drawable", context.packageName)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
